An ingot-consumption record cannot say whether a numeric value was actually supplied. The type, tradeCount, remainCount, itemCount and tradeTime fields all read 0 when nobody set them, and an explicit zero reads exactly the same. A channel adapter therefore cannot tell "the game reported zero remaining ingots" apart from "the game never filled this in". It also cannot decide whether to omit a field or fill in a fallback such as the current time.

Callers should be able to ask, for each numeric value, whether it was explicitly given. The existing getters and setters must keep working as they do now.

The record holds eleven values. Four are Strings: roleId, roleName, serverId and serverName. Two more Strings are itemName and tradeDesc. Four are ints: type, tradeCount, remainCount and itemCount. The last is tradeTime, a long. Every setter assigns its field and returns this, so a record is filled in one chained expression. Nothing validates anything.

The comment on type already names the weakness. Like the other int fields, it defaults to 0 when never set, so an unset value reads the same as an explicit zero. The comment on tradeTime says the same thing: it is 0 when unset.

For the String fields this is not a problem, because null marks them as unset and any set value, even an empty string, is distinguishable from that. For the primitives there is no such marker. That matters for this particular record.

A remaining count of 0 is a perfectly meaningful value: the player spent their last ingot. A tradeTime of 0 is almost certainly "not filled in". Today a consumer of the record cannot know which case it is looking at.

The adapter that hands this record to a channel's ingotConsumption most likely reads the values through the getters. The lssuedsdk-side code copies each value from its own IngotsParams getters into the matching setter on this record. So the parameter types of setType, setTradeCount, setRemainCount, setItemCount and setTradeTime must stay int and long. Whatever I do has to leave those signatures and their returned values alone.

The code suggests two other ways to solve this, and I reject both. The first is switching the fields and getters to Integer and Long so null can mean unset. That changes the getter return types and would force every reader to handle null. The second is a sentinel default such as -1. That changes what an untouched record returns today, and -1 could plausibly collide with a real value for some counts.

Both approaches alter existing results, and the task explicitly wants current behaviour kept. So the approach is additive. Each primitive field gets a private boolean that starts false. Its setter flips the flag to true alongside the assignment, and a public has-method reports the flag.

The names follow the field names: hasType, hasTradeCount, hasRemainCount, hasItemCount and hasTradeTime. That keeps them discoverable next to the matching getter and setter. The flags are grouped with the field declarations under one comment. That comment explains why only the primitives need them: null already does the job for the Strings.

There is one comment I must mend. The type field's comment says an unset value reads the same as an explicit zero. After the change that is only true of the getter. I will reword it to say the getter alone cannot tell them apart and that hasType can.

The tradeTime comment says the value is 0 when unset, which stays true, so I leave it. The file header says there is no required field or build step. That also stays true, because the flags only record what happened and enforce nothing.

Edge cases. Calling a setter with 0 must set the flag, since telling an explicit zero apart is the whole point. The setter sets the flag unconditionally, not only when the value is non-zero. Calling the same setter twice leaves the flag true and overwrites the value, which matches the existing note that later calls overwrite earlier values.

There is deliberately no way to clear a flag back to false. Nothing asks for it, and adding an "unset" operation would be a separate feature. Chaining still works, because every setter still ends with return this; the flag assignment sits just before it.

The flags are plain fields on a mutable, non-thread-safe object, the same as every other field here. So no new concurrency concern appears.

A concrete example: new IngotsParams().setRoleId("r1").setTradeCount(10). Today this yields getTradeCount() 10, getRemainCount() 0 and getTradeTime() 0, with no further information. Under the new code the getters return exactly the same 10, 0 and 0. In addition, hasTradeCount() is true, while hasRemainCount(), hasType(), hasItemCount() and hasTradeTime() are all false. A consumer can now see that the remaining count was simply never reported.

A second example: new IngotsParams().setRemainCount(0).setTradeTime(0L). Today this is indistinguishable from a fresh record. Afterwards the getters still return 0 and 0, but hasRemainCount() and hasTradeTime() are true, so the explicit zeros are recognisable.

A test should pin down five things. First, a freshly constructed record reports false from all five has-methods. Second, each setter, when called with 0, makes only its own has-method return true and leaves the others false. Third, the getters return the same values as before in both the set and unset cases. Fourth, chaining still returns the same instance, checked by identity comparison against the original reference. Fifth, setting a field twice keeps its flag true and the getter returns the last value.

Nothing outside this file has to change for existing code to keep compiling. The lssuedsdk adapter and the controller's ingotConsumption signature are untouched. Channel adapters that want to omit or default missing values can start calling the has-methods at their own pace.

@@ -18,8 +18,8 @@
     private String serverId;
     private String serverName;
     /**
-     * Like the other int fields, this defaults to 0 when never set, so an unset value reads the
-     * same as an explicit zero.
+     * Like the other int fields, this defaults to 0 when never set, so the getter alone reads an
+     * unset value the same as an explicit zero; hasType() tells the two apart.
      */
     private int type;
     private int tradeCount;
@@ -31,6 +31,17 @@
      * A long, unlike the int counts; this class fixes no unit for it, and it is 0 when unset.
      */
     private long tradeTime;
+
+    /**
+     * Record whether each primitive field has been given a value through its setter, since 0 is
+     * also the value such a field holds when never set. The String fields need no such flag, as
+     * null already marks them unset. A flag never goes back to false once set.
+     */
+    private boolean typeSet;
+    private boolean tradeCountSet;
+    private boolean remainCountSet;
+    private boolean itemCountSet;
+    private boolean tradeTimeSet;
 
     public String getRoleId() {
         return roleId;
@@ -78,7 +89,16 @@
 
     public IngotsParams setType(int type) {
         this.type = type;
+        this.typeSet = true;
         return this;
+    }
+
+    /**
+     * Tells whether setType has been called, even with 0, so an explicit zero can be told apart
+     * from a type that was never given.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public int getTradeCount() {
@@ -87,7 +107,15 @@
 
     public IngotsParams setTradeCount(int tradeCount) {
         this.tradeCount = tradeCount;
+        this.tradeCountSet = true;
         return this;
+    }
+
+    /**
+     * Tells whether setTradeCount has been called, even with 0.
+     */
+    public boolean hasTradeCount() {
+        return tradeCountSet;
     }
 
     public int getRemainCount() {
@@ -96,7 +124,16 @@
 
     public IngotsParams setRemainCount(int remainCount) {
         this.remainCount = remainCount;
+        this.remainCountSet = true;
         return this;
+    }
+
+    /**
+     * Tells whether setRemainCount has been called, so a reported balance of 0 can be told apart
+     * from a balance that was never reported.
+     */
+    public boolean hasRemainCount() {
+        return remainCountSet;
     }
 
     public String getItemName() {
@@ -114,7 +151,15 @@
 
     public IngotsParams setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        this.itemCountSet = true;
         return this;
+    }
+
+    /**
+     * Tells whether setItemCount has been called, even with 0.
+     */
+    public boolean hasItemCount() {
+        return itemCountSet;
     }
 
     public String getTradeDesc() {
@@ -132,6 +177,15 @@
 
     public IngotsParams setTradeTime(long tradeTime) {
         this.tradeTime = tradeTime;
+        this.tradeTimeSet = true;
         return this;
     }
+
+    /**
+     * Tells whether setTradeTime has been called, even with 0, so a consumer can decide whether to
+     * fill in a time of its own.
+     */
+    public boolean hasTradeTime() {
+        return tradeTimeSet;
+    }
 }
